DispatchRunnable takes any receiver and arg for a given type code, and a wrong pairing only shows up when run executes, on whichever thread that happens to be. By then the code that built the runnable is no longer on the stack, so the mistake is hard to trace. Let a caller ask, when constructing it, for the pairing to be checked straight away. A mismatch should be refused there with an IllegalArgumentException that states the code and both runtime classes. Without that request, construction and run must behave as they do today, for Kotlin and Java callers alike.

DispatchRunnable holds a receiver and an arg, both declared as Any?, and an Int called type that picks the call to make. The constructor accepts every combination of the three. The only checks are the casts inside the branches of run, and the header comment says as much: a wrong pairing fails when run executes, on whichever thread runs it.

The cause is that the type code and the two values are related only by convention. The compiler cannot relate an Int to the classes a branch expects, so it accepts any code with any objects. When a cast fails, the stack trace starts at whatever executed the runnable and does not include the place that chose the code. For a class whose whole job is to defer a call, that is the least helpful moment to learn about a mismatch.

I want the check to be available in the constructor, where the mistake is still on the stack, but only on request. A fourth constructor parameter, checkNow, defaults to false, and an init block does the check when it is true. Making the check unconditional would be simpler, but it would move an existing failure from run to construction and change its exception type. A runnable that is built wrongly and never executed does no harm today, and it would suddenly start to throw.

The default value alone is enough for Kotlin source, but a Java caller does not see Kotlin defaults and would lose the three-argument constructor. @JvmOverloads keeps that constructor in the bytecode, so Java code and already compiled Kotlin code can go on using it. checkNow is a plain parameter and not a property, because nothing needs it once the init block has finished.

The check itself is a when over type that returns a Boolean, in a private function called pairingFits. Each entry tests the same two types that the matching branch of run casts to. I considered having run prepare its call first and execute it later, so that the casts would exist only once. That would rewrite every branch of a dispatch that works, for the sake of an optional check. A second table costs some repetition, so the comment at the top of run says that the two must be changed together.

Nullability has to follow run exactly, or the check would refuse calls that work or accept calls that cannot. Most casts end in ? and pass null on to the target, so their entries use nullable types such as io.sentry.cache.i? and String?. The comment in run says that branches 0, 4 and 5 cast to non-null types and fail on null. Their entries therefore use types without the question mark, and a null on either side is refused.

Take type 22 with a null receiver and the Int 7 as arg. At present the constructor succeeds, and run throws a ClassCastException at the cast to String?. With checkNow set to true, the constructor throws IllegalArgumentException with the message "Code 22 does not take receiver null and arg java.lang.Integer". With checkNow left out, the outcome is the same as at present. If arg is null instead of 7, the check accepts the pairing, because both types for code 22 are nullable.

Type 5 needs a decision, because its branch casts both values and then always throws a NullPointerException. I keep the check to what it promises, which is whether the types fit. An M3.m_2 with a String therefore passes the check and still fails in run, and the comment in that branch says so. A null receiver with the String "x" fails at the first cast in run today. With checkNow it is refused earlier, with "Code 5 does not take receiver null and arg java.lang.String".

Codes outside 0 to 22 are not errors in this class. The else branch of run sends them to IdentificationResultsViewModel.handleAuthenticationResult, so the else entry of pairingFits tests for that view model and for AuthenticationResultResponseInternal, both nullable. Code 99 with those types is accepted just as code 23 is. Refusing unknown codes would contradict the dispatch it is meant to describe.

The check is as precise as the casts and no more. Where a type is generic, such as TaskCompletionSource, Map or List, only the class is tested, because the type arguments are erased at run time. A map with unsuitable keys therefore passes the check, and any failure it causes probably still appears inside the target. The message gives class names and leaves out the values themselves, since the class is what decides the outcome and an arg could hold user data.

A test should build a type 22 runnable with an Int arg in both modes, and expect the IllegalArgumentException only when checkNow is true. It should also confirm that null is accepted for code 22 and refused for code 5, and that an unknown code with two nulls is accepted. The most valuable case goes through every code and compares the types in pairingFits with the casts in run, because a drift between those two is the main risk of this design. The header comment also has to change, since it describes failure at run as the only possibility.

@@ -1,8 +1,9 @@
 /*
  * Defers one call as a Runnable: type picks the target method, and receiver and arg are cast to
- * what that method takes. The casts are checked only when run executes, so a wrong pairing fails
- * then, on whichever thread runs it. Codes 0 to 22 each have a branch, and any other code goes to
- * the identification results handler.
+ * what that method takes. By default the casts are checked only when run executes, so a wrong
+ * pairing fails then, on whichever thread runs it. With checkNow set, the constructor checks the
+ * pairing itself and refuses a wrong one with an IllegalArgumentException. Codes 0 to 22 each have
+ * a branch, and any other code goes to the identification results handler.
  */
 package app.verification
 
@@ -33,14 +34,24 @@
 import o9.j
 import zf.ILogger
 
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val receiver: Any?,
     val arg: Any?,
     val type: Int,
+    checkNow: Boolean = false,
 ) : Runnable {
+    init {
+        if (checkNow) {
+            require(pairingFits()) {
+                "Code $type does not take receiver ${receiver?.javaClass?.name} and arg ${arg?.javaClass?.name}"
+            }
+        }
+    }
+
     override fun run() {
         // Casts ending in ? pass null on to the target, while branches 0, 4 and 5 cast to non-null
-        // types and fail on null.
+        // types and fail on null. pairingFits repeats the two types of every branch, so change both
+        // together.
         when (type) {
             // Calls finishDocument directly, skipping the session check and 300 ms delay that
             // onDocument applies.
@@ -55,7 +66,8 @@
             }
             5 -> {
                 // These casts run before the throw, so values of the wrong type fail with a cast
-                // error instead.
+                // error instead. checkNow looks only at the types, so it accepts a right pairing
+                // here even though run then always throws.
                 receiver as M3.m_2
                 arg as String
                 // This path always fails with a NullPointerException
@@ -95,4 +107,35 @@
             )
         }
     }
+
+    // Tells whether receiver and arg would pass the casts that run makes for this type. Null fits
+    // wherever the cast in run ends in ?, and type arguments are not checked.
+    private fun pairingFits(): Boolean = when (type) {
+        0 -> receiver is DocumentSubmitter && arg is IdentificationFlow
+        1 -> receiver is H_2? && arg is String?
+        2 -> receiver is o_2? && arg is C_2?
+        3 -> receiver is m_2.a_2? && arg is n_2.a_2?
+        4 -> receiver is l_2.a_2 && arg is l_2
+        5 -> receiver is M3.m_2 && arg is String
+        6 -> receiver is androidx.window.layout.adapter.sidecar.b_2.b_3? && arg is g4.n_2?
+        7 -> receiver is c_2? && arg is y_2?
+        8 -> receiver is List<*>? && arg is s4.g_2?
+        9 -> receiver is AFi1kSDK? && arg is Runnable?
+        10 -> receiver is z6.l_2.a_2? && arg is A6.e_2?
+        11 -> receiver is t_2? && arg is F_2?
+        12 -> receiver is j? && arg is Runnable?
+        13 -> receiver is FirebaseMessaging? && arg is TaskCompletionSource<*>?
+        14 -> receiver is FlutterFirebaseAnalyticsPlugin? && arg is TaskCompletionSource<*>?
+        15 -> receiver is GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp? &&
+            arg is GeneratedAndroidFirebaseFirestore.Result<*>?
+        16 -> receiver is M8.g_2? && arg is TaskCompletionSource<*>?
+        17 -> receiver is Map<*, *>? && arg is TaskCompletionSource<*>?
+        18 -> receiver is HelpCenterWebViewInterface? && arg is Map<*, *>?
+        19 -> receiver is OverlayPresenter? && arg is View?
+        20 -> receiver is q_2? && arg is ILogger?
+        21 -> receiver is io.sentry.android.ndk.b_2? && arg is io.sentry.c_2?
+        22 -> receiver is io.sentry.cache.i? && arg is String?
+        // As in run, any other code belongs to the identification results handler.
+        else -> receiver is IdentificationResultsViewModel? && arg is AuthenticationResultResponseInternal?
+    }
 }
